The default-filling helper for the client metrics upload takes a bare integer mask whose meaning lives only in a comment: callers have to remember that 4 is the platform, 8 the SDK level, and so on up to 64 for the login state. Worse, a mask that flags the body or the app version, which have no default, or any bit above 64, is accepted silently and the caller's value is sent unchanged, possibly null. Callers should get readable named flags, and a mask the helper cannot honour should fail loudly, saying which arguments it wrongly flagged.

Today AppApiKt.uploadClientMetrics first refuses a non-null trailing argument as a super call. It then copies its arguments into locals and overwrites os, osv, channel, local and login whenever bits 4, 8, 16, 32 and 64 of i2 are set. The only description of those numbers is the Javadoc above the method, so any caller writes a literal like 124 and trusts that the comment and the five if statements still agree.

The weakness is in what the mask does not check. Its doc says the body (bit 1) and apv (bit 2) have no default. Nothing enforces that. If a caller sets bit 2 expecting the helper to supply an app version, nothing happens: str passes straight through to the interface call, even when it is null, and Retrofit probably just drops a null query parameter. A typo such as 128 instead of 64 means the login state is never filled and is never reported as missing. These mistakes fail silently and only show up as odd metrics on the server.

I want two things. First, named public flags for the five defaulted arguments, plus one that combines them, so callers can write the intent instead of a number. Second, a check right after the super-call guard that rejects any bit outside the combined flag. I keep bits 1 and 2 as private constants because they are positions in the mask, not options a caller may choose. A small private helper turns the rejected bits into argument names for the exception message.

I considered quietly masking off the unsupported bits, or giving body and apv defaults. Masking them off hides exactly the mistake I want surfaced. Inventing a default app version would need something this file does not use today, and it would change what the server receives. Throwing IllegalArgumentException matches how the helper already treats a misuse it cannot serve: it throws UnsupportedOperationException for super calls. I leave that existing message and exception as they are.

Two examples make the difference clear. Take i2 = 124 with any body and apv. Today it fills all five defaults and calls the interface. Afterwards 124 & ~DEFAULT_ALL is 0, so it passes the check and gives exactly the same call. Now take i2 = 6. Today it replaces os with "android" and passes str on as apv, unchanged. Afterwards 6 & ~124 is 2, so it throws with a message naming apv and the mask 6, and no Call is built. A mask of 132 would today fill only os and ignore the 128 bit. Afterwards it throws and reports unknown bits 0x80.

A negative mask has all the high bits set, so it is now rejected as well. Today -1 fills every default. Only a hand-written caller would pass that, since a mask built by the Kotlin compiler for these seven parameters stays below 128. The check runs after the super-call guard, so a non-null obj still produces the same UnsupportedOperationException as before, whatever the mask. The check also runs before any default is read, so a rejected mask no longer touches TideUserManager or CommonUtils.

The five if statements switch from literals to the new flags. The values are identical, so the order of evaluation and the timing note about login state still hold. I also update the file header and the method Javadoc, which describe the mask, so they mention the flags and the rejection. I add a short Javadoc on the interface method pointing to the helper. The query names, the parameter order and the request sent to the server do not change.

The analytics caller in TideAnalyzer builds its Call through this helper with some literal mask. It probably passes only default bits, since body and apv are always supplied there, but that still has to be checked before relying on it. If it passes a value with bit 1 or 2 set, it would start throwing. The moderation caller in the focus tag screen uses only moderateText and is unaffected.

A test should pin down several things. A mask of DEFAULT_ALL fills all five defaults. A single flag such as DEFAULT_OS replaces only its own argument. Masks of 1, 2, 3, 128 and -1 each throw IllegalArgumentException, and the message names userDataRecordBody, apv or the unknown hex bits as appropriate. A non-null obj still throws UnsupportedOperationException even with a bad mask.

@@ -1,7 +1,8 @@
 /*
  * Declares app-level endpoints: remote config by keys, the recommended host, text moderation,
- * client metrics upload and the promo tip config. The nested AppApiKt fills default values into
- * uploadClientMetrics for arguments flagged in a bit mask, then calls the interface method.
+ * client metrics upload and the promo tip config. The nested AppApiKt names the bits of a default
+ * mask, rejects bits for arguments that have no default, fills default values into
+ * uploadClientMetrics for the flagged arguments, then calls the interface method.
  */
 package io.moreless.tide2.api;
 
@@ -36,6 +37,10 @@
     @retrofit2.http.GET("v1/text_moderation")
     Object moderateText(@Query("content") String key, kotlin.coroutines.Continuation<? super IntResult> continuation);
 
+    /**
+     * Posts one batch of client metrics. Callers that want os, osv, channel, local and login
+     * filled in go through {@link AppApiKt#uploadClientMetrics} with its DEFAULT_* flags.
+     */
     @retrofit2.http.POST("v1/client_metrics")
     retrofit2.Call<ResponseBody> uploadClientMetrics(@retrofit2.http.Body UserDataRecordBody userDataRecordBody,
                                          @Query("apv") String apv,
@@ -50,39 +55,78 @@
 
     // Fills in default values for the arguments flagged in the mask.
     final class AppApiKt {
+        /** Fills os with android. */
+        public static final int DEFAULT_OS = 4;
+        /** Fills osv with the SDK level. */
+        public static final int DEFAULT_OSV = 8;
+        /** Fills channel with the default market channel. */
+        public static final int DEFAULT_CHANNEL = 16;
+        /** Fills local with the region. */
+        public static final int DEFAULT_LOCAL = 32;
+        /** Fills login with the current login state. */
+        public static final int DEFAULT_LOGIN = 64;
+        /** Every argument that has a default. */
+        public static final int DEFAULT_ALL = DEFAULT_OS | DEFAULT_OSV | DEFAULT_CHANNEL | DEFAULT_LOCAL | DEFAULT_LOGIN;
+
+        // The body and apv own a bit in the mask but have no default.
+        private static final int BODY_BIT = 1;
+        private static final int APV_BIT = 2;
+
         /**
-         * Mask bits follow parameter order after the receiver. Bit 4 sets os to android, 8 sets
-         * osv to the SDK level, 16 the default channel, 32 the region and 64 the login state. The
-         * body (bit 1) and apv (bit 2) have no default. Example: i2 = 124 fills all five, while i2
-         * = 4 replaces only os.
+         * Mask bits follow parameter order after the receiver; the DEFAULT_* flags above name the
+         * five that have a default. The body (bit 1) and apv (bit 2) have none, so flagging them,
+         * or any bit above 64, throws IllegalArgumentException instead of passing the argument on
+         * unchanged. Example: i2 = DEFAULT_ALL (124) fills all five, i2 = DEFAULT_OS (4) replaces
+         * only os, and i2 = 6 is rejected for apv.
          */
         public static retrofit2.Call uploadClientMetrics(AppApi appApi, UserDataRecordBody userDataRecordBody, String str, String str2, int i, String str3, String str4, boolean z, int i2, Object obj) {
             // A non-null trailing argument marks a super call, which this helper refuses.
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: dateCollection");
             }
+            int unsupported = i2 & ~DEFAULT_ALL;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("uploadClientMetrics default mask " + i2
+                        + " flags arguments without a default: " + describeUnsupported(unsupported));
+            }
             String apiParamOs = str2;
             int apiVersionNumber = i;
             String channel = str3;
             String local = str4;
             boolean isLoggedIn = z;
-            if ((i2 & 4) != 0) {
+            if ((i2 & DEFAULT_OS) != 0) {
                 apiParamOs = "android";
             }
-            if ((i2 & 8) != 0) {
+            if ((i2 & DEFAULT_OSV) != 0) {
                 apiVersionNumber = Build.VERSION.SDK_INT;
             }
-            if ((i2 & 16) != 0) {
+            if ((i2 & DEFAULT_CHANNEL) != 0) {
                 channel = MarketChannel.INSTANCE.getDefaultChannel();
             }
-            if ((i2 & 32) != 0) {
+            if ((i2 & DEFAULT_LOCAL) != 0) {
                 local = CommonUtils.getRegion();
             }
             // Login state is read when the call is built, not when it executes.
-            if ((i2 & 64) != 0) {
+            if ((i2 & DEFAULT_LOGIN) != 0) {
                 isLoggedIn = TideUserManager.Companion.getInstance().isLoggedIn();
             }
             return appApi.uploadClientMetrics(userDataRecordBody, str, apiParamOs, apiVersionNumber, channel, local, isLoggedIn);
         }
+
+        // Names the arguments behind mask bits that have no default, for the rejection message.
+        private static String describeUnsupported(int bits) {
+            StringBuilder names = new StringBuilder();
+            if ((bits & BODY_BIT) != 0) {
+                names.append("userDataRecordBody");
+            }
+            if ((bits & APV_BIT) != 0) {
+                names.append(names.length() > 0 ? ", " : "").append("apv");
+            }
+            int unknown = bits & ~(BODY_BIT | APV_BIT);
+            if (unknown != 0) {
+                names.append(names.length() > 0 ? ", " : "").append("unknown bits 0x").append(Integer.toHexString(unknown));
+            }
+            return names.toString();
+        }
     }
 }
